The UI work that the installer screen starts for a new summary or an error message can outlive the view it was meant for. If the view is destroyed while the fragment itself survives, for example on the back stack, that work resumes later and applies an old summary or message to whatever view exists then. The initial counters can likewise be written after their view has gone. UI work should end with the view that requested it. The first summary must still be cached once, even if the view disappears first, and normal display must stay as it is.

The observers here are registered with viewLifecycleOwner, but the coroutines they start run in fragment.lifecycleScope. Those are two different lifetimes. A fragment on the back stack loses its view while the fragment object, its lifecycle and its lifecycleScope stay alive. The observers are removed with the view, yet the coroutines they have already launched are not cancelled.

launchWhenStarted makes this worse, because it suspends instead of cancelling. When the fragment drops below STARTED, a block that has not run yet, or that is paused at a suspension point, is held until the fragment starts again. By then the view it was launched for may have been destroyed and replaced. InstallerStatsUpdate, showToast and mostrarEnUI all receive their value from the old emission, but they act on the fragment as it is at that later moment.

Take a summary A that is delivered just before the user navigates away, so that the blocks for A are still waiting when the view is destroyed. Suppose the view model holds a newer summary B when the user returns and the observers are registered for the new view. Under the present lines, the held mostrarEnUI call for A resumes, and LiveData also delivers B to the new observer, so mostrarEnUI runs for A and for B. The statistics refresh is duplicated in the same way, and if it suspends along the way, the result for A can even arrive after the one for B. With the work bound to the view, the blocks for A are cancelled when the first view is destroyed, and only B is shown.

The direct remedy is to launch the UI work in the lifecycleScope of the view lifecycle owner. The lifecycleScope extension is already imported and applies to any LifecycleOwner, so launchWhenStarted keeps its meaning and only the owner changes. I read the owner once at the start of invoke, so every UI coroutine belongs to the view for which the setup was called. Cancelling loses nothing that a later view needs, because LiveData hands its current value to each newly registered observer. The same holds for error messages: a held toast is dropped, and the current message reaches the next view's observer anyway.

I considered checking inside each block whether the binding is still usable, but that does not solve the problem. After a return there is a perfectly valid binding, only for a different view, so the check would pass and the old summary would still be drawn. Replacing launchWhenStarted with another lifecycle API is also possible, but it would change when the work runs and restarts, which goes beyond this problem.

The cacheVM call must not move with the others. isSheetPending is a property of the fragment and becomes true immediately after the launch, before cacheVM has necessarily run. If that coroutine belonged to the view and the view were destroyed first, the launch would be cancelled while the flag stayed true, and no later summary would ever be cached. In the example above, cacheVM for A therefore stays in fragment.lifecycleScope and runs once the fragment is started again. I want a comment there, because the different scope would otherwise look like an oversight.

The counters have a smaller version of the same gap. withContext(Dispatchers.Main) is a suspension point, so the view can be destroyed between registering the observers and writing pendingCountText, lastIdText and revisionText. The binding is then either gone or, after a quick recreation, the one for another view. I compare the captured owner's lifecycle state with Lifecycle.State.DESTROYED and skip the three writes in that case. Comparing with DESTROYED rather than requiring STARTED matters: setup probably runs while the view is still being brought up, and the counters must still be filled in then, as they are today. This needs one import, for Lifecycle.

The caller constructs InstallerObserverSetup with the fragment and invokes it directly, and that keeps working unchanged. While a view stays alive, each summary still reaches the statistics refresh and mostrarEnUI, and each error message still reaches showToast. The comments that describe UI work as waiting for the fragment have to say that it follows the view instead.

A test should hold the fragment below STARTED with work pending, destroy its view while keeping the fragment, and then create a new view. It should pin down that mostrarEnUI is called only with the current summary and that a pending toast does not appear in addition to the redelivered one. A second case should destroy the view before cacheVM has run and check that cacheVM still runs exactly once. A third should destroy the view before the counters are written and check that the binding is not touched.

@@ -3,10 +3,14 @@
  * lifecycle, and then writes three counters from CommonUtils into the binding on the main thread.
  * Each installerState emission reaches two observers. One refreshes the statistics through
  * InstallerStatsUpdate. The other caches the summary once and passes every summary to mostrarEnUI.
- * UI work is started with launchWhenStarted, so it waits until the fragment is at least started.
+ * UI work is started with launchWhenStarted in the scope of the view lifecycle, so it waits until
+ * the view is at least started and is cancelled when that view is destroyed. Only cacheVM runs in
+ * the scope of the fragment, because it has to survive the view. The counters are skipped if the
+ * view is already destroyed when their turn comes.
  */
 package installer
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.CommonUtils
 import model.InstallerSummary
@@ -23,14 +27,20 @@
 ) {
      /**
       * Call this only once the view exists, because it reads viewLifecycleOwner and binding; the
-      * observers it adds are removed when that view is destroyed.
+      * observers it adds are removed when that view is destroyed, and the UI work they have
+      * started is cancelled with it.
       */
      suspend operator fun invoke() {
+        // El fragmento puede sobrevivir a su vista (back stack), así que el trabajo de UI
+        // se liga a la vista actual y no al fragmento
+        val viewOwner = fragment.viewLifecycleOwner
+        val viewScope = viewOwner.lifecycleScope
+
         // Observar resumen de installer
         fragment.installerViewModel.installerState.observe(fragment.viewLifecycleOwner,
             InstallerFragment.FunctionObserver<InstallerSummary?> { summary ->
                 summary?.let {
-                    fragment.lifecycleScope.launchWhenStarted {
+                    viewScope.launchWhenStarted {
                         InstallerStatsUpdate(fragment, it)()
             }
         }
@@ -40,7 +50,11 @@
         fragment.installerViewModel.errorMessage.observe(
             fragment.viewLifecycleOwner,
             InstallerFragment.FunctionObserver<String?> { message ->
-        message?.let { fragment.lifecycleScope.launchWhenStarted { fragment.showToast(it) } }
+                message?.let {
+                    // A toast still waiting when the view goes is dropped; LiveData delivers the
+                    // current message again to the observer of the next view.
+                    viewScope.launchWhenStarted { fragment.showToast(it) }
+                }
     })
 
         fragment.installerViewModel.progress.observe(
@@ -57,14 +71,17 @@
                         // isSheetPending is set right after this launch rather than inside it, so
                         // a second summary that arrives before the fragment starts does not
                         // schedule cacheVM again.
+                        // This launch stays in the fragment's scope on purpose: the flag outlives
+                        // the view, so if the launch were cancelled with the view, cacheVM would
+                        // never run.
                         fragment.lifecycleScope.launchWhenStarted {
                         fragment.cacheVM(it)
                         }
                         fragment.isSheetPending = true
                     }
 
-                    // Actualizar UI SIEMPRE
-                    fragment.lifecycleScope.launchWhenStarted {
+                    // Actualizar UI SIEMPRE, pero solo en la vista que recibió el resumen
+                    viewScope.launchWhenStarted {
                         fragment.mostrarEnUI(it)
                     }
                 }
@@ -72,11 +89,15 @@
 
         withContext(Dispatchers.Main) {
 
-            // The counters are read once, when invoke runs, so later changes to CommonUtils do not
-            // show here.
-            fragment.binding.pendingCountText.text = CommonUtils.pendingCount.toString()
-            fragment.binding.lastIdText.text = CommonUtils.lastId.toString()
-            fragment.binding.revisionText.text = CommonUtils.revision.toString()
+            // The view may have been destroyed while this block was waiting for the main thread;
+            // the binding then no longer belongs to it.
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // The counters are read once, when invoke runs, so later changes to CommonUtils do
+                // not show here.
+                fragment.binding.pendingCountText.text = CommonUtils.pendingCount.toString()
+                fragment.binding.lastIdText.text = CommonUtils.lastId.toString()
+                fragment.binding.revisionText.text = CommonUtils.revision.toString()
+            }
         }
     }
 
